On the frequent sales and favourites tabs, choosing a second product while product details are already open puts a second details page over the first. The header button then closes only the newest page and hides the header, so the older page keeps covering the list content and the header is no longer there to dismiss it. The header also stays on screen if the tab turns empty while details are open. At most one details page should be open at a time, the header button should always bring the list content back, and the empty state should close any open details.

The header and the product details page are meant to appear and disappear together, but nothing in the present code keeps them in step. onProductClickedGoToProductDetails shows mHeader, overwrites mTabDEProductDetailsFragment with a new DEProductDetailsFragment and uses add to put it into R.id.pikit_shopping_list_content. The reference to whichever details fragment was open before is lost at that assignment, while the fragment itself stays in the container.

Take a click on ref "A" at position 2 followed by a click on ref "B" at position 7, for instance two quick taps. Today the container ends up with the content fragment, A and B, and the field points to B. Pressing the header button runs back, which sets the header to GONE and removes B. A still lies over the content, the header is hidden, and because the transaction is not on the back stack, the system back key does not pop A either. With the new lines, the click on B takes A out in the same transaction that adds B, so back removes B and the content fragment is what remains.

The second gap is showEmpty. It shows mCommonEmpty and hides mList and mListContent, but it leaves mHeader alone. If A is open when the tab becomes empty, its page vanishes along with the content pane while the header stays above the empty view, offering to close something nobody can see. After the change, showEmpty also hides the header and removes A. TabDEFavoriteFragment overrides this method and calls super.showEmpty(), so it gets the same behaviour without being touched.

Switching add to replace in the click handler would be the shortest way to avoid stacking, but it would also throw out the content fragment underneath, and that fragment is exactly what back is supposed to reveal. Ignoring a click while details are open would avoid stacking too, yet it would leave the user on A after choosing B. Removing the previous details fragment and adding the new one in a single transaction keeps the content in place and honours the latest choice. Clicking the same product twice simply reopens its page.

I considered looking the open page up by its tag in the child fragment manager instead of relying on the field. The trouble is that commit only schedules the work, so if two clicks are handled before the first transaction runs, the lookup finds nothing and both pages still get added. The field is set immediately, and transactions run in the order they are committed, so removing a fragment whose add is still pending works out correctly.

For that to hold, the field has to mean "the details page that is open now" and not "the last one ever created". So it becomes null once the page is closed, and initUI clears it as well: the replace on R.id.pikit_shopping_list_content takes every fragment out of that container, including a details page. Both tab subclasses call initUI from initFragments, so this matters whenever the children are set up again. The field is protected, so I still have to check that no subclass reads it after a close and expects an object there.

Closing now has two callers, back and showEmpty, so I move it into one private method that hides the header, returns if nothing is open, and otherwise removes the fragment and clears the field. Pressing the header button twice in a row then does its work once, and the second press finds nothing to remove.

The two callers differ on animation. The header button keeps the four slide animations it uses today. In showEmpty the content pane is already GONE when the page is removed, so nothing would draw the slide, and a removal that waits for an animation to end could leave the page lingering. That call therefore closes without animation, and a boolean parameter carries the difference.

There is also a timing risk. showEmpty is probably reached from a response handler, which may run after the fragment's state has been saved, and a plain commit throws in that situation. The method has no transaction today, so I don't want to give it a new way to fail. The shared method uses commitAllowingStateLoss instead. The worst outcome is a details page restored later, and the next initUI clears it out of the container.

A test should pin down three sequences: two clicks then back leaves only the content fragment in the container with the header GONE; one click then showEmpty leaves no details fragment and no header; one click, then initUI, then another click and back again leaves only the content. I leave one thing alone on purpose: showEmpty hides both panes and nothing there makes them visible again, which is a separate question from the details page.

@@ -67,7 +67,9 @@
     protected TabDECommonContentFragment mTabDECommonContentFragment;
 
     /**
-     * Points to the most recently added details fragment; back removes only this one.
+     * The details fragment open over the content area, or null when none is open. A product click
+     * sets it, and it is cleared when the details are closed or the content container is filled
+     * again.
      */
     protected DEProductDetailsFragment mTabDEProductDetailsFragment;
 
@@ -153,6 +155,9 @@
         // Both replaces share one transaction, so the two children are attached together. Each is
         // tagged with its class's simple name.
         mFragmentTransaction.replace(R.id.pikit_shopping_list_content, mTabDECommonContentFragment, mTabDECommonContentFragment.getClass().getSimpleName());
+        // That replace takes every fragment out of the container, so an open details fragment
+        // goes with it.
+        mTabDEProductDetailsFragment = null;
         mFragmentTransaction.replace(R.id.pikit_listes_shopping_list, mTabDECommonListFragment, mTabDECommonListFragment.getClass().getSimpleName());
         // commit is asynchronous: the children are attached when the transaction executes, not on
         // return.
@@ -265,6 +270,9 @@
         mCommonEmpty.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
         mListContent.setVisibility(View.GONE);
+        // Product details live in the content pane, so they are closed with it and the header does
+        // not stay above the empty view. The pane is already hidden: there is nothing to animate.
+        closeProductDetails(false);
     }
 
     @Override
@@ -275,7 +283,9 @@
     @Override
     public void onProductClickedGoToProductDetails(String ref, String facetQte, int position) {
         // Each call creates a new details fragment and adds it with add rather than replace, so
-        // the content fragment stays underneath.
+        // the content fragment stays underneath. Details that are still open are taken out in the
+        // same transaction, so at most one details fragment lies over the content.
+        DEProductDetailsFragment previousDetailsFragment = mTabDEProductDetailsFragment;
         mHeader.setVisibility(View.VISIBLE);
         mTabDEProductDetailsFragment = new DEProductDetailsFragment();
 
@@ -292,9 +302,14 @@
         // right.
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                 R.anim.slide_in_left, R.anim.slide_out_right);
+        if (previousDetailsFragment != null) {
+            // Transactions run in the order they are committed, so this also works when the add of
+            // the previous details is still pending.
+            fragmentTransaction.remove(previousDetailsFragment);
+        }
         fragmentTransaction.add(R.id.pikit_shopping_list_content, mTabDEProductDetailsFragment, mTabDEProductDetailsFragment.getClass().getSimpleName());
         // The transaction is not added to the back stack, so this fragment is removed only by
-        // back.
+        // back, by the next product click, by showEmpty or by initUI.
         fragmentTransaction.commit();
     }
 
@@ -345,13 +360,29 @@
 
     @OnClick(R.id.header_button)
     public void back() {
-        // Hides the header and removes the details fragment using the same four animations. It
-        // relies on mTabDEProductDetailsFragment having been set by a product click.
+        closeProductDetails(true);
+    }
+
+    /**
+     * Hides the header and removes the open details fragment, if there is one.
+     *
+     * @param animated true to use the same four animations as when the details are opened
+     */
+    private void closeProductDetails(boolean animated) {
         mHeader.setVisibility(View.GONE);
+        if (mTabDEProductDetailsFragment == null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
+        if (animated) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                    R.anim.slide_in_left, R.anim.slide_out_right);
+        }
         fragmentTransaction.remove(mTabDEProductDetailsFragment);
-        fragmentTransaction.commit();
+        // showEmpty may come after the state has been saved, where commit would throw. If the
+        // removal is lost, the next initUI still clears the container.
+        fragmentTransaction.commitAllowingStateLoss();
+        mTabDEProductDetailsFragment = null;
     }
 }
